The stub's grouped reads give callers no way to judge what they hold. In group mode every getter call queues the property name again, so the same name can go to the adaptor several times in one batch. After a batched read, nothing says whether the reply actually carried the value. A null or old cached value looks the same as a fresh one. Callers should be able to see three things: which properties have really arrived from the remote object, which names are still waiting to be sent, and which names the last completed batch asked for but did not get back. Repeated getter calls should queue a name only once.

The stub caches one property, ClassVersion, in a private field that starts as null. Outside group mode the getter fetches it through adaptor.getValue and returns it. In group mode the getter only appends "ClassVersion" to currIdList and returns whatever the field held before. A later readObject(true) sends currIdList through adaptor.getValues, empties the queue in a finally block, and passes the reply to handlePropertyList. That method copies the value only if the reply contains a property named ClassVersion. On a null or empty reply it returns early and touches nothing.

This leaves two gaps. The first is the queue. In group mode every getter call appends the name again. Three calls before readObject(true) put three copies of "ClassVersion" into currIdList, and all three go to the adaptor in one getValues call. The reply can then hold the property more than once, which handlePropertyList handles by letting the later value win. Asking the remote side for the same value three times in a single batch is pointless, and it makes the batch larger than the caller meant.

The second gap matters more. A caller that batches reads cannot tell whether the read delivered anything. Suppose the reply from getValues is empty, or holds only names the stub ignores. Then handlePropertyList returns without changing ClassVersion, readObject returns normally, and the next getter call hands back the same value as before: null if nothing was ever read, or a stale value from an earlier read. Even outside group mode, a null from getValue cannot be told apart from "never fetched" once the value sits in the field. The stub has all the information needed to answer this but throws it away.

I want the stub to remember three things. The first is which property names have ever arrived with a value from the remote object, by any path. The second is which names handlePropertyList saw in the reply it just processed. The third is which names the last completed batched read asked for but did not get back. The queue of pending names already exists as currIdList. Callers only need a safe view of it.

I add three protected Vector fields next to currIdList and propertyList: readList, lastReceived and missingList. The constructor creates them alongside the other vectors. readList only grows; a name stays once added, because "has arrived at least once" does not stop being true. lastReceived is cleared at the very top of handlePropertyList, before the early return. This way a null or empty reply correctly leaves it empty rather than holding names from an earlier call. Inside the loop, where ClassVersion is copied, the name is also added to lastReceived if absent and recorded in readList through a small private markRead helper. The existing comment about only ClassVersion being copied and the later value winning stays true, so it stays as it is.

To build missingList I add a private noteMissing helper. It takes the names a read asked for, clears missingList, and adds every requested name that is absent from lastReceived, skipping duplicates. readObject(true) needs the requested names after the finally block has emptied currIdList. So it takes a clone of currIdList before calling getValues, and calls noteMissing with that clone after handlePropertyList. readAll calls noteMissing with propertyList after its own handlePropertyList call.

If getValues throws, execution never reaches noteMissing, and missingList keeps describing the previous completed read. I prefer that to filling missingList with every requested name on failure. The exception already tells the caller the read failed, and missingList is meant to describe what a reply that did arrive left out. The field comment says so.

The early returns in readObject are left alone. readObject(false) drops the queue. readObject(true) with an empty queue returns immediately. Neither sends anything, so neither touches missingList. The comment "never use for reseting accessor state" stays accurate.

The getter changes in two small ways. Outside group mode, after getValue returns, it calls markRead("ClassVersion"). If getValue throws, nothing is recorded. In group mode the append becomes conditional on currIdList not already containing the name. The returned value is unchanged in both modes: the fresh value outside group mode, and the cached one inside it. I extend the getter's comment to say that a name already waiting is not queued again.

I considered deduplicating inside readObject just before sending, instead of at queue time. But then currIdList would still grow on every getter call and the pending view would show duplicates. Checking at the point of queuing keeps currIdList meaningful at all times, and it is a single contains call. I also considered making readObject throw when names come back missing. Its signature declares only InstanceNotFoundException, and today it returns normally on such replies. Exposing the missing names instead leaves every current call path untouched.

For callers I add three public methods under a new "Read State" section at the end of the class. The first tells whether a named property has been received since creation. The second returns a clone of currIdList. The third returns a clone of missingList. Returning clones means callers cannot change the stub's queue or records through the returned vectors; changing currIdList from outside would be especially harmful. These are plain additions to the class; nothing in the MetaDataSrvMO or MOIf contracts changes, and no existing method changes its signature or exceptions. The class header comment gets a few sentences about single queuing and the new tracking, and the currIdList field comment now says each name is queued at most once.

Two examples make the behaviour concrete. With group on, three getClassVersion calls leave currIdList as ["ClassVersion", "ClassVersion", "ClassVersion"] today, and readObject(true) sends all three. With the new lines, currIdList holds ["ClassVersion"] after the same three calls, the pending view shows that one name, and getValues receives a one-element list. Suppose further that the adaptor replies with an empty PropertyList. Today ClassVersion stays null and nothing else records the outcome. With the new lines the field still stays null, but the property-read check gives false for "ClassVersion" and the missing view is ["ClassVersion"]. If instead the reply carries ClassVersion with value "1.2", the field becomes "1.2", the check gives true, and the missing view is empty.

modifyObject also passes its reply through handlePropertyList. So a modify reply that carries ClassVersion marks it read and rebuilds lastReceived, but it leaves missingList alone, since modifyObject never calls noteMissing. That is correct: the value did come from the remote object, and a modify does not ask for names. A ClassVersion whose remote value is null still counts as read when it arrives in a reply or through getValue. Telling that case apart from "never fetched" is exactly what the check is for.

Tests should pin several things down. Repeated group-mode getter calls queue one name. readObject(false) empties the pending view but leaves the missing view as it was. An empty or null reply yields a missing view of ["ClassVersion"] and no read mark. A reply with the property marks it read and empties the missing view. A throwing getValues leaves the missing view unchanged and still empties the queue. A direct getter call outside group mode marks the property read. Mutating a returned vector has no effect on the stub.

@@ -4,7 +4,10 @@
  * fetches the value at once. With group on, the getter only queues the property name in
  * currIdList, and a later readObject(true) fetches all queued names in one adaptor call and stores
  * the results through handlePropertyList. modifyObject sends the pending modification list in the
- * same batched way. connect requires an object name and no adaptor reference yet.
+ * same batched way. connect requires an object name and no adaptor reference yet. Repeated getter
+ * calls in group mode queue a name only once. The stub also tracks which properties have ever
+ * arrived from the remote object and which names the last completed batched read asked for but
+ * did not get back, so a null or old cached value can be told apart from a fresh one.
  */
 package com.sun.jaw.impl.agent.services.light;
 
@@ -36,20 +39,37 @@
 
 	protected ModificationList currModifList;
 	/**
-	 * Property names queued by getters in group mode, waiting for readObject; emptied after every
-	 * send or discard.
+	 * Property names queued by getters in group mode, waiting for readObject; each name is queued
+	 * at most once, and the list is emptied after every send or discard.
 	 */
 	protected Vector currIdList;
 	/**
 	 * Names fetched by readAll, filled once by the constructor with ClassVersion only.
 	 */
 	protected Vector propertyList; // full read
+	/**
+	 * Names whose value has been received from the remote object at least once, by a direct
+	 * getter call or by any reply handled through handlePropertyList. A name stays here once
+	 * added.
+	 */
+	protected Vector readList;
+	/**
+	 * Names that the last handled reply carried a value for; rebuilt by every call to
+	 * handlePropertyList.
+	 */
+	protected Vector lastReceived;
+	/**
+	 * Names that the last completed readObject(true) or readAll asked for but that the reply did
+	 * not carry; a read that throws leaves it unchanged.
+	 */
+	protected Vector missingList;
 
 	// group management ...
 
 	protected boolean group;
 
 	public void handlePropertyList(PropertyList plist) {
+		lastReceived.removeAllElements();
 		if (plist == null || plist.isEmpty())
 			return;
 
@@ -57,8 +77,32 @@
 			Property p = (Property) e.nextElement();
 			// Only ClassVersion is copied; other names are ignored, and if the list holds it twice
 			// the later value wins.
-			if ((p.getProperty().equals("ClassVersion")))
+			if ((p.getProperty().equals("ClassVersion"))) {
 				ClassVersion = (String) p.getValue();
+				if (!lastReceived.contains("ClassVersion"))
+					lastReceived.addElement("ClassVersion");
+				markRead("ClassVersion");
+			}
+		}
+	}
+
+	/**
+	 * Records that a value for the named property has arrived from the remote object.
+	 */
+	private void markRead(String name) {
+		if (!readList.contains(name))
+			readList.addElement(name);
+	}
+
+	/**
+	 * Rebuilds missingList from the names sent in a read and the names its reply carried.
+	 */
+	private void noteMissing(Vector requested) {
+		missingList.removeAllElements();
+		for (Enumeration e = requested.elements(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (!lastReceived.contains(name) && !missingList.contains(name))
+				missingList.addElement(name);
 		}
 	}
 
@@ -68,6 +112,9 @@
 		currModifList = new ModificationList();
 		currIdList = new Vector();
 		propertyList = new Vector();
+		readList = new Vector();
+		lastReceived = new Vector();
+		missingList = new Vector();
 		group = false;
 		propertyList.addElement("ClassVersion");
 	}
@@ -147,6 +194,7 @@
 		if (currIdList.isEmpty())
 			return; // never use for reseting accessor state
 
+		Vector requested = (Vector) currIdList.clone();
 		try {
 			plist = adaptor.getValues(objectName, currIdList);
 		} finally {
@@ -155,6 +203,7 @@
 			currIdList.removeAllElements();
 		}
 		handlePropertyList(plist);
+		noteMissing(requested);
 
 	}
 
@@ -164,6 +213,7 @@
 			return;
 		plist = adaptor.getValues(objectName, propertyList);
 		handlePropertyList(plist);
+		noteMissing(propertyList);
 
 	}
 
@@ -197,13 +247,41 @@
 	public String getClassVersion() throws InstanceNotFoundException,
 			PropertyNotFoundException, InvocationTargetException {
 		// In group mode the returned value is the one cached by the last read, not the current
-		// remote value; it changes only after readObject(true) or readAll.
+		// remote value; it changes only after readObject(true) or readAll. A name already waiting
+		// in currIdList is not queued again, so repeated calls send it once.
 		if (group == false) {
 			ClassVersion = (String) adaptor
 					.getValue(objectName, "ClassVersion");
-		} else
+			markRead("ClassVersion");
+		} else if (!currIdList.contains("ClassVersion"))
 			currIdList.addElement("ClassVersion");
 		return (ClassVersion);
 	}
 
+	/* Read State */
+
+	/**
+	 * Tells whether a value for the named property has been received from the remote object
+	 * since this stub was created. A null cached value with true here means the remote value
+	 * itself is null.
+	 */
+	public boolean isPropertyRead(String property) {
+		return readList.contains(property);
+	}
+
+	/**
+	 * Returns a copy of the property names queued in group mode and not yet sent or discarded.
+	 */
+	public Vector getPendingReads() {
+		return (Vector) currIdList.clone();
+	}
+
+	/**
+	 * Returns a copy of the names the last completed readObject(true) or readAll asked for but
+	 * did not get back; empty when that read delivered every name or when no read has completed.
+	 */
+	public Vector getMissingReads() {
+		return (Vector) missingList.clone();
+	}
+
 }
